A send-car response reports drivers, companies and plates that went through or failed, plus a list of error messages, but it cannot say how the send went overall. Every screen has to work that out from separate lists that may be absent, and glue the messages together itself. The response should be able to tell whether anything succeeded, whether anything failed, and whether the result was mixed, and give its error messages as one text with a separator the caller chooses. Absent lists count as empty, and blank messages are left out. Existing getters and the JSON stay as they are.

Today this response is a plain holder. Its own comment says that nothing in the class ties a success list to an error list and that each list is read on its own, and getters such as getErrorMsg and getSuccessPlateNos simply hand back the stored field. That is enough for showing the raw lists, but the question a screen asks first after a send is whether all of it, some of it or none of it worked, and the class leaves that to whoever holds the object.

The work is small but easy to get subtly wrong. The list fields have no initial value, so a key missing from the JSON leaves null behind, and an empty array leaves an empty list; both mean that there is nothing to report. SendCarHistoryActivity already takes the failed plates, the successful plates and the messages out one at a time, so any overall verdict there has to be assembled from the pieces. A caller that looks only at plates would also overlook a failed driver or company.

I want the answer to live next to the data. Three boolean questions cover it: hasSuccessEntries, hasErrorEntries, and isPartlySuccessful, which is just both of the others together. A single status value is the obvious alternative, but it would need a new type and a decision on what to call a response with no entries at all. With booleans that case needs no invented label: both basic questions answer false, and the caller decides what an empty result means. I compute the answers on each call instead of keeping them in fields, because the getters expose the live lists and a stored verdict could go stale. It also leaves Gson, which works from fields, with nothing new to read or write.

The messages need one real decision. A response could carry only messages, with no failed name or plate beside them, and calling that free of errors would be misleading. So hasErrorEntries also counts messages, but only those with visible text. I get that by asking whether joinErrorMsg produces anything, which keeps the two in agreement: whenever the joined text is non-empty, the error question answers true. The reverse does not hold, since a failed plate may come without any message.

For the joined text I let the caller pass the separator, since a toast probably wants something different from a multi-line dialog. Null and blank messages are skipped, so no stray separators appear, and the remaining ones keep their order and their exact text, including any surrounding spaces. I do not remove repeats, because the same reason given for two plates may be meaningful. A plain StringBuilder does the job without leaning on String.join, which older Android versions lack.

Take successPlateNos holding "A1", errorPlateNos holding "B2" and errorMsg holding "busy", null and "no route". At present the caller receives those three lists and nothing more. With the new methods, hasSuccessEntries, hasErrorEntries and isPartlySuccessful all return true, and joinErrorMsg with "; " returns "busy; no route". If every list is null instead, getErrorMsg still returns null, the three questions return false, and the joined text is an empty string.

Two comments have to move with this. The one claiming that nothing ties success to error lists stops being true once isPartlySuccessful exists, although entries are still not matched by index, and I want to keep that warning. The one on errorMsg remains correct, but it is the natural spot to point to the joined form. The existing getters keep their behaviour, so the calls in SendCarHistoryActivity go on receiving the same lists. It still has to be checked that BaseResp has no method whose signature collides with the new names.

Tests should pin down the mixed case above, a response with only successes, one with only a failed driver, and one with only a message. They should also cover all lists null, all lists empty, and an errorMsg holding nothing but blanks, where hasErrorEntries must be false if no name or plate failed. For the text, a blank message in first, middle and last position shows that separators appear only between messages that are kept.

@@ -15,8 +15,9 @@
 public class SendCarReasultBean extends BaseResp {
 
     /**
-     * Nothing in this class ties a success list to an error list or lines up entries by index;
-     * each list is read on its own.
+     * Nothing in this class lines up entries of a success list and an error list by index. Only
+     * the overall outcome (hasSuccessEntries, hasErrorEntries, isPartlySuccessful) looks at the
+     * lists together, and it counts an absent list as empty.
      */
     @SerializedName("successDriverNames")
     public List<String> successDriverNames;
@@ -38,7 +39,7 @@
 
 
     /**
-     * errorMsg is a list of strings, not one message.
+     * errorMsg is a list of strings, not one message; joinErrorMsg gives them as one text.
      */
     @SerializedName("errorMsg")
     public List<String> errorMsg;
@@ -55,6 +56,22 @@
         return errorMsg;
     }
 
+    /**
+     * The error messages in list order as one text, with the separator between them. Null and
+     * blank messages are left out; the text is empty when no message remains.
+     */
+    public String joinErrorMsg(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (errorMsg != null) {
+            for (String msg : errorMsg) {
+                if (msg != null && !msg.trim().isEmpty()) {
+                    text.append(text.length() > 0 ? separator : "").append(msg);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public List<String> getErrorPlateNos() {
         return errorPlateNos;
     }
@@ -69,6 +86,30 @@
 
     public List<String> getSuccessPlateNos() {
         return successPlateNos;
+    }
+
+    public boolean hasSuccessEntries() {
+        return hasEntries(successDriverNames)
+                || hasEntries(successCompanyNames)
+                || hasEntries(successPlateNos);
+    }
+
+    /**
+     * True when a driver, company or plate failed, or when there is an error message with text.
+     */
+    public boolean hasErrorEntries() {
+        return hasEntries(errorDriverNames)
+                || hasEntries(errorCompanyNames)
+                || hasEntries(errorPlateNos)
+                || !joinErrorMsg("").isEmpty();
+    }
+
+    public boolean isPartlySuccessful() {
+        return hasSuccessEntries() && hasErrorEntries();
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setErrorCompanyNames(List<String> errorCompanyNames) {
